Dotted keys such as "a.b.c" only reach through nested maps. As soon as a step lands on a list, `interpolate` and `search` give null, so a value inside a list of maps cannot be addressed at all. `flatten` likewise keeps every list as one opaque value.

Let a dotted path address a list item by its zero-based index, for example "devices.0.name", in both `interpolate` and `search`. Let callers of `flatten` opt in to having list items written out under such indexed paths. Without the opt-in, `flatten` must return what it returns today, and existing Java and Kotlin calls must keep compiling.

The lookup behind dotted paths is `valueAtPath`. It splits the path on dots and, for every segment, casts the current value to a `Map` and asks it for that segment. When the current value is a `List`, the safe cast yields null and the function returns null. A list is therefore a dead end, even though the file's own header describes the data as maps whose values are maps, lists and scalars.

Take the data {devices: [{name: "Pixel"}, {name: "Tab"}]} and the key "devices.1.name". Today the segment "devices" gives the list, the segment "1" fails the cast to `Map`, and `interpolate` returns null. With the new step function, "1" is read as an index, the second map is found, and `interpolate` returns "Tab". The key "devices.5.name" still gives null, because `getOrNull` answers null for an index past the end.

I put the decision in a small `childAt` that looks at the container first. A map is asked for the segment as a string key, exactly as now, so a map that really has a key "0" keeps working and there is no ambiguity. Only when the container is a list is the segment treated as an index. A bracket syntax such as "devices[0]" would need a second parsing rule beside the split on dots, and it would clash with any map key that contains brackets, so I stay with plain segments.

The index itself needs one restriction. `toIntOrNull` alone accepts "01" and a negative number, and several spellings of one index would make several paths to one item. `listIndexOf` therefore requires a number that is not negative and whose `toString` equals the segment. The segments "01" and "-1" give null on a list, just as they do today. A null item in a list counts as a missing step, which matches how a null in a map already ends the walk.

`search` rebuilds the path around the map it finds by folding the segments into nested `mapOf` calls. It presumably resolves its path through `valueAtPath` too, so an indexed path now leads to a result there instead of null. For "devices.1" the result is {devices: {1: {name: "Tab"}}}, with "1" as a string key. I considered rebuilding a real list, but a list holding only the second item would put it at index 0, and padding with nulls would invent entries. With the string key, the same path still finds the same map in the result, so I keep the fold and state this in the comment.

`flatten` is the counterpart: it produces dotted paths instead of reading them. Today {a: [1, 2]} with the prefix "user" gives {"user.a": [1, 2]}, because anything that is neither null nor a map falls into the last branch. With `expandLists` set, the result is {"user.a.0": 1, "user.a.1": 2}. These are the paths that the lookup now understands, provided that no key contains a dot itself.

The expansion has to be optional. Callers of `flatten` may well send or store its keys, and turning "user.a" into "user.a.0" and "user.a.1" for everyone would silently change that output. The parameter therefore defaults to false. I also add `@JvmOverloads`, because a Kotlin default alone is of no use to Java code, and a Java caller that passes only the map and the prefix would otherwise stop compiling.

Inside `flatten` I do not want a second recursion for lists. `asIndexMap` turns a list into a map from the index as text to the item, and that map goes through the same recursive call as a nested map. Maps inside lists and lists inside lists then work without further code, and the flag is passed down so that deeper lists are treated alike. Null items are skipped, but the other items keep their original indexes: [null, 7] under "a" gives only "a.1". An empty list gives no entry when expanded, as an empty map already does, and the comment says so.

The visible change for existing callers is limited to paths that step into a list with a valid index. Such a path gave null before and can now give a value, so a caller that relies on null there to use a fallback will see the real value instead. That is the purpose of the change, but it is worth checking whether any template uses such keys.

Tests should pin down an indexed hit, an index past the end, "01" and "-1" on a list, and a map with the literal key "0". For `search`, one test should feed the result back through the same path. For `flatten`, I want one test that the two-argument call leaves the list whole, one with a map inside an expanded list, one with a null item, and one that passes each expanded path to `interpolate` and compares the text.

@@ -5,7 +5,8 @@
 
 /*
  * Helpers over the user data maps: nested String-keyed maps whose values are maps, lists and
- * scalars. Keys with dots ("a.b.c") address nested maps.
+ * scalars. Keys with dots ("a.b.c") address nested maps; a number in such a key ("a.0.c") addresses
+ * the item at that index when the value before it is a list.
  */
 
 /**
@@ -67,18 +68,34 @@
 fun <K, V : Any> Map<K, V?>.filterValuesNotNull(): Map<K, V> =
     filterValues { it != null } as Map<K, V>
 
-/** The value at the dotted [path], e.g. "user_properties.first_name"; null when any step is missing. */
+/** [segment] as a list index; null when it is not one. Only the plain form counts, not "01" or "-1". */
+private fun listIndexOf(segment: String): Int? =
+    segment.toIntOrNull()?.takeIf { it >= 0 && it.toString() == segment }
+
+/** The value one step below [container]: under the key [segment] of a map, or at that index of a list. */
+private fun childAt(container: Any?, segment: String): Any? =
+    when (container) {
+        is Map<*, *> -> container[segment]
+        is List<*> -> listIndexOf(segment)?.let { container.getOrNull(it) }
+        else -> null
+    }
+
+/**
+ * The value at the dotted [path], e.g. "user_properties.first_name" or "devices.0.name"; null when
+ * any step is missing.
+ */
 private fun Map<String, Any?>.valueAtPath(path: String): Any? {
     var current: Any? = this
     for (segment in path.split(".")) {
-        current = (current as? Map<*, *>)?.get(segment) ?: return null
+        current = childAt(current, segment) ?: return null
     }
     return current
 }
 
 /**
  * The map at the dotted path [s], with its path kept as nesting ("a.b" gives {a: {b: …}}); null
- * when the path holds no map.
+ * when the path holds no map. A list index in the path becomes a map key ("a.0" gives
+ * {a: {0: …}}), so the same path finds the same map in the result.
  */
 fun Map<String, Any?>.search(s: String): Map<String, Any?>? {
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +103,10 @@
     return s.split(".").foldRight(found) { segment, inner -> mapOf(segment to inner) }
 }
 
-/** The value at the dotted [key] as text; null when absent. */
+/**
+ * The value at the dotted [key] as text, e.g. "devices.0.name" for the name in the first item of
+ * the list "devices"; null when absent.
+ */
 fun Map<String, Any?>.interpolate(key: String): String? =
     valueAtPath(key)?.let { it as? String ?: it.toString() }
 
@@ -109,19 +129,31 @@
     return result
 }
 
+/** The items of the list by their index as text, so that a list can be flattened like a map. */
+private fun List<*>.asIndexMap(): Map<String, Any?> =
+    withIndex().associate { (index, item) -> index.toString() to item }
+
 /**
  * Every set value by its dotted path under [prefix], e.g. {a: {b: 1}} with "user" gives
- * {"user.a.b": 1}. Lists are values.
+ * {"user.a.b": 1}. Lists are values, unless [expandLists] is set: then every set item goes under
+ * its index, e.g. {a: [1, 2]} with "user" gives {"user.a.0": 1, "user.a.1": 2}, and an empty list
+ * gives nothing, like an empty map.
  */
-fun Map<String, Any?>.flatten(prefix: String): Map<String, Any> {
+@JvmOverloads
+fun Map<String, Any?>.flatten(prefix: String, expandLists: Boolean = false): Map<String, Any> {
     val result = mutableMapOf<String, Any>()
     forEach { (key, value) ->
         val path = if (prefix.isEmpty()) key else "$prefix.$key"
         @Suppress("UNCHECKED_CAST")
-        when (value) {
-            null -> Unit
-            is Map<*, *> -> result.putAll((value as Map<String, Any?>).flatten(path))
-            else -> result[path] = value
+        val nested: Map<String, Any?>? = when {
+            value is Map<*, *> -> value as Map<String, Any?>
+            value is List<*> && expandLists -> value.asIndexMap()
+            else -> null
+        }
+        if (nested != null) {
+            result.putAll(nested.flatten(path, expandLists))
+        } else if (value != null) {
+            result[path] = value
         }
     }
     return result
